Several order actions on the detail screen can finish without telling the user anything. Delete, cancel and retreat hide the progress indicator and then stay silent when the response has no "code". Every action stays silent when a failure code comes without a "msg", or when a success body cannot be read. Evaluation ignores network failures entirely. The user is left looking at a screen that did nothing.

Every request should end in a visible answer. Missing "code" keeps the existing "网络错误" text, and failures get a short action-specific fallback. The success paths, change events and preRetreat's decisions stay exactly as they are.

Each of the five simple actions (getOrderDetails, getOrderDelete, getOrderCancle, retreat and evaluate) builds its own anonymous EPCallBack. Each copy repeats the same shape: hide progress (except in evaluate), check `has("code")`, read the code with getString, compare it with Constans.CODE, run the success step, otherwise call `showErrorMsg(jsonObject.getString("msg"))`, and catch JSONException only to print it. The onFaild bodies repeat the connectivity rule between Constans.ERROR_MSG and Constans.NET_ERROR. The copies have drifted apart, and the drift is where the silent paths come from.

getOrderDetails alone has an else branch for a response without "code". It shows "网络错误", and its own comment says delete, cancel and retreat just stop after hiding progress.

In all five methods, a failure code without "msg" makes getString throw. The catch only prints the stack trace, so the view never learns the request failed.

In getOrderDetails, a JSONException while reading "data" is printed, and the comment admits the view receives nothing.

evaluate has an empty onFaild. A dropped connection during evaluation produces no message at all, although every other method distinguishes offline from server trouble.

The cause is not one bad line but five near-identical callbacks. Patching each in place would mean adding the same else branch, the same optString fallback and the same catch-side message five times, and keeping them aligned by hand. Instead I want one callback factory inside the presenter. It takes whether the caller showed progress, the fallback text for this action, and the work to do when the code matches. Only that last part really differs between the actions: showOder with the parsed bean, the DELETED event plus showInfo("删除成功"), the CANCELLED event plus showInfo or showReTreatMsg, or showEvaluate("评价成功").

For the varying part I use a small private interface with one method that may throw JSONException. The getOrderDetails step calls getString("data") and needs to throw into the shared catch. I write the implementations as anonymous classes rather than lambdas, because the presenter is written entirely in that style.

I return `new EPCallBack<JSONObject>() { ... }` from the factory rather than subclassing EPCallBack by name. Instantiating it anonymously with exactly these two overrides is already how the file uses it, so this works whether it is an interface or an abstract class.

Inside the shared onSuccess, the order of calls stays as the existing methods have it:
- Hide progress first, if progress was shown.
- With no "code", show "网络错误". That is the literal getOrderDetails already uses, now applied to every action that goes through the helper.
- With "code" present, read it with getString inside the try as before. When it equals Constans.CODE, run the success step. Otherwise show `optString("msg", fallbackMsg)`, so a missing msg yields the fallback instead of an exception.
- A JSONException from the success step, or from reading the code, is still printed, but it is now followed by `showErrorMsg(fallbackMsg)`.

The shared onFaild hides progress when it was shown, then calls a small method holding the connectivity conditional.

The progress flag matters for evaluate. It never calls showProgress, and I don't want it to start calling hideProgress. A view implementation might count or toggle, and adding progress to evaluation is not part of this task. So evaluate passes false, and the other four pass true after calling showProgress themselves exactly as now.

preRetreat stays out of the helper on purpose. Its onSuccess already avoids getString entirely. It treats a missing "code" the same as a failure code and falls back to "取消预订失败，请稍后重试". That is a deliberate rule with its own fallback. Routing it through the helper would change a missing code from that text to "网络错误", which nobody asked for.

The onFaild of preRetreat is the same connectivity expression, so it calls the shared failure method. That keeps one definition of the rule without changing what it shows. Its comment about being written as one conditional expression becomes false, so I rewrite that comment.

The fallback texts need choosing. For the four new ones I follow the shape of preRetreat's existing fallback, an action failure followed by "请稍后重试":
- "获取订单详情失败，请稍后重试" for loading
- "删除失败，请稍后重试" for delete
- "取消失败，请稍后重试" for both getOrderCancle and retreat, since both are cancellations
- "评价失败，请稍后重试" for evaluate

These texts appear only where the view previously got nothing. Every existing message, including the success texts and the events posted for orderId, is kept as it stands.

Three examples show the difference.

A delete whose response is `{"code":"x"}`, where x is anything other than Constans.CODE, with no msg: today the view gets hideProgress and nothing else, because getString("msg") throws into a printStackTrace. Under the new code it gets hideProgress and then showErrorMsg("删除失败，请稍后重试"). No DELETED event is posted in either case, since the event sits in the success step.

A cancel whose response is `{}`: today only hideProgress; afterwards hideProgress followed by showErrorMsg("网络错误").

An evaluate whose request fails while offline currently does nothing; afterwards it shows Constans.NET_ERROR.

Some edge cases behave as before:
- A success code with a readable body follows exactly the path it did before.
- A failure code with a msg present still shows that msg.
- A msg that exists but is empty is returned by optString as the empty string, just as getString returned it, so that case is unchanged too.

The activities that use this presenter need no changes. All method signatures stay the same, and they already implement showErrorMsg. They will simply receive it in more cases. I also update the header comment so it describes the shared callback and the new guarantee that every non-preRetreat request ends in a message.

A test with a mocked model should pin down these cases:
- For each of the five actions: a missing "code", a failure code without msg, and a failure code with msg, asserting the exact text passed to showErrorMsg.
- For getOrderDetails: a success code whose "data" is absent, expecting the fallback and no showOder call.
- For evaluate: onFaild, expecting the connectivity message and no hideProgress.
- For delete and cancel: that MeetingOrderChangedEvent is posted only on the success code.
- For preRetreat: that a missing code still yields "取消预订失败，请稍后重试".

@@ -1,7 +1,9 @@
 /*
  * Handles one order's detail screen: loading it, deleting it, cancelling it in three ways, and
  * submitting an evaluation. Each method sends one request through a MyOderDetailModel created in
- * the constructor and answers in an EPCallBack. Delete, getOrderCancle, retreat and the
+ * the constructor. Every request except preRetreat answers through one shared EPCallBack, so a
+ * missing "code", a failure code without "msg", an unreadable success body and a failed request
+ * all end in a view message instead of silence. Delete, getOrderCancle, retreat and the
  * direct-cancel branch of preRetreat post a MeetingOrderChangedEvent for the order id just before
  * the view message. preRetreat reads a status from the response and, combined with the caller's
  * cancelType, chooses a confirmation, a meeting-started notice, an error or an immediate cancel.
@@ -28,117 +30,51 @@
         myOderDetailModel = new MyOderDetailModel();
     }
 
+    // The part of a request that runs only when the response code equals Constans.CODE.
+    private interface CodeSuccess {
+        void onCode(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public void getOrderDetails(final int orderId) {
         myOderDetailView.showProgress();
-        myOderDetailModel.getOrderDetails(orderId, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                myOderDetailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The whole "data" value is parsed into one MyOderDetailDto; a
-                            // JSONException is only printed and the view receives nothing.
-                            MyOderDetailDto myOder = JsonUtils.parseJsonToBean(jsonObject.getString("data"), MyOderDetailDto.class);
-                            myOderDetailView.showOder(myOder);
-                        } else {
-                            myOderDetailView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // getOrderDetails reports a response without "code" with a fixed literal;
-                    // delete, cancel and retreat just stop after hiding progress.
-                    myOderDetailView.showErrorMsg("网络错误");
-                }
-
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                myOderDetailView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    myOderDetailView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        myOderDetailModel.getOrderDetails(orderId, orderCallBack(true, "获取订单详情失败，请稍后重试", new CodeSuccess() {
+            @Override
+            public void onCode(JSONObject jsonObject) throws JSONException {
+                // The whole "data" value is parsed into one MyOderDetailDto; a JSONException
+                // ends in the fallback message of the shared callback.
+                MyOderDetailDto myOder = JsonUtils.parseJsonToBean(jsonObject.getString("data"), MyOderDetailDto.class);
+                myOderDetailView.showOder(myOder);
+            }
+        }));
     }
 
     @Override
     public void getOrderDelete(final int orderId) {
         myOderDetailView.showProgress();
-        myOderDetailModel.getOrderDelete(orderId, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                myOderDetailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The DELETED event is posted only after a success code, so a failed
-                            // delete never announces a change for orderId.
-                            MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.DELETED);
-                            myOderDetailView.showInfo("删除成功");
-                        } else {
-                            myOderDetailView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                myOderDetailView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    myOderDetailView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        myOderDetailModel.getOrderDelete(orderId, orderCallBack(true, "删除失败，请稍后重试", new CodeSuccess() {
+            @Override
+            public void onCode(JSONObject jsonObject) {
+                // The DELETED event is posted only after a success code, so a failed
+                // delete never announces a change for orderId.
+                MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.DELETED);
+                myOderDetailView.showInfo("删除成功");
+            }
+        }));
     }
 
     @Override
     public void getOrderCancle(final int orderId) {
         myOderDetailView.showProgress();
-        myOderDetailModel.getOrderCancle(orderId, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                myOderDetailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // getOrderCancle and retreat both post CANCELLED; they differ only in
-                            // calling showInfo versus showReTreatMsg.
-                            MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED);
-                            myOderDetailView.showInfo("取消成功");
-                        } else {
-                            myOderDetailView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                myOderDetailView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    myOderDetailView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        myOderDetailModel.getOrderCancle(orderId, orderCallBack(true, "取消失败，请稍后重试", new CodeSuccess() {
+            @Override
+            public void onCode(JSONObject jsonObject) {
+                // getOrderCancle and retreat both post CANCELLED; they differ only in
+                // calling showInfo versus showReTreatMsg.
+                MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED);
+                myOderDetailView.showInfo("取消成功");
+            }
+        }));
     }
 
     @Override
@@ -146,35 +82,13 @@
         // retreat sends only the order id; preRetreat below adds cancelType and preCancelStatus
         // and may end in the same showReTreatMsg path.
         myOderDetailView.showProgress();
-        myOderDetailModel.retreat(orderId, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                myOderDetailView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED);
-                            myOderDetailView.showReTreatMsg("取消成功");
-                        } else {
-                            myOderDetailView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                myOderDetailView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    myOderDetailView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        myOderDetailModel.retreat(orderId, orderCallBack(true, "取消失败，请稍后重试", new CodeSuccess() {
+            @Override
+            public void onCode(JSONObject jsonObject) {
+                MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED);
+                myOderDetailView.showReTreatMsg("取消成功");
+            }
+        }));
     }
 
     @Override
@@ -234,40 +148,67 @@
             @Override
             public void onFaild(String msg) {
                 myOderDetailView.hideProgress();
-                // Same connectivity rule as the other methods, written as one conditional
-                // expression.
-                myOderDetailView.showErrorMsg(NetWorkManager.isConnection()
-                        ? Constans.ERROR_MSG : Constans.NET_ERROR);
+                // Same connectivity rule as the shared callback used by the other methods.
+                showRequestFailure();
             }
         });
     }
 
     @Override
     public void evaluate(String meetingType) {
-        myOderDetailModel.evaluate(meetingType, new EPCallBack<JSONObject>() {
+        // evaluate shows no progress, so the shared callback does not hide it either; a failed
+        // request now reports the connectivity message like the other methods.
+        myOderDetailModel.evaluate(meetingType, orderCallBack(false, "评价失败，请稍后重试", new CodeSuccess() {
+            @Override
+            public void onCode(JSONObject jsonObject) {
+                myOderDetailView.showEvaluate("评价成功");
+            }
+        }));
+    }
+
+    /*
+     * Builds the callback shared by every request except preRetreat. A response without "code"
+     * shows the fixed "网络错误" literal, a failure code shows the server "msg" or fallbackMsg when
+     * it is missing, and a JSONException is printed and then reported with fallbackMsg, so the
+     * view always receives an answer.
+     */
+    private EPCallBack<JSONObject> orderCallBack(final boolean withProgress, final String fallbackMsg,
+                                                 final CodeSuccess codeSuccess) {
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            myOderDetailView.showEvaluate("评价成功");
-                        } else {
-                            // A missing "msg" throws here and is only printed, so the view gets no
-                            // message.
-                            String msg = jsonObject.getString("msg");
-                            myOderDetailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (withProgress) {
+                    myOderDetailView.hideProgress();
+                }
+                if (!jsonObject.has("code")) {
+                    myOderDetailView.showErrorMsg("网络错误");
+                    return;
+                }
+                try {
+                    String code = jsonObject.getString("code");
+                    if (Constans.CODE.equals(code)) {
+                        codeSuccess.onCode(jsonObject);
+                    } else {
+                        myOderDetailView.showErrorMsg(jsonObject.optString("msg", fallbackMsg));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myOderDetailView.showErrorMsg(fallbackMsg);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-
-            }
-        });
+                if (withProgress) {
+                    myOderDetailView.hideProgress();
+                }
+                showRequestFailure();
+            }
+        };
+    }
+
+    private void showRequestFailure() {
+        myOderDetailView.showErrorMsg(NetWorkManager.isConnection()
+                ? Constans.ERROR_MSG : Constans.NET_ERROR);
     }
 }
